The freshness tooltip counts short remaining times in the wrong unit. The day readout treats a day as 24000 ticks, but the hour readout divides by 1200 ticks. A Minecraft hour is 1000 ticks, so a day comes out as only 20 hours. Food with just under a day left shows about 20 hours, then suddenly "1.0 days". The hour figure should be real in-game hours, still rounded up, so the two readouts agree where they meet.

Today the tooltip handler works out `remaining` as the lifetime minus the stack's age, clamped at zero. At 24000 ticks or more it prints one decimal of `remaining / 24000.0` under the `freshness_days` key. Below that it prints `(remaining + 1199) / 1200` under `freshness_hours`. The day branch is right, because 24000 ticks is one Minecraft day. The hour branch is not: 1200 ticks is a real-time minute, and an in-game hour is 24000 / 24 = 1000 ticks. Dividing by 1200 means the count never gets past 20. So the label says hours, but the number shrinks by a sixth.

Two inputs show the gap. With `remaining` at 23999, the present code gives (23999 + 1199) / 1200 = 25198 / 1200, which truncates to 20 hours. One tick later, at 24000, the tooltip switches to "1.0" days. With 12000 left, which is half a day, it shows 13199 / 1200 = 10 hours instead of 12. With the hour length set to 1000 ticks and the round-up offset set to 999, 23999 gives 24 hours and 12000 gives 12. The next tick then reads "1.0" days, which follows on naturally from 24 hours.

I want the two units defined in one place rather than scattered as literals. 24000 appears three times in the method: once in the red threshold, once in the branch test and once in the divisor. 1200 and its offset 1199 appear once each. I add a `TICKS_PER_DAY` constant and a `TICKS_PER_HOUR` constant derived from it. The rounding then becomes `(remaining + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR`, which keeps the existing round-up behaviour. Another option is to just change 1200 and 1199 to 1000 and 999. That works, but it keeps the hidden link between the hour size and the day size that caused this mismatch, so I prefer the derived constant. Both constants are private, so no other class is affected. I also don't add a minutes readout or change the translation keys, because the lang entries probably just take the number as an argument.

The colour logic stays as it is: red below one day, yellow below half the lifetime, otherwise green. Only the literal is replaced by the constant. The comment's example for lifetime 96000 still holds: 40000 is below 48000 so it is yellow, and 50000 is green. The days branch also behaves exactly as before. Using `(double) TICKS_PER_DAY` as the divisor produces the same value as `24000.0`, so 36000 still gives "1.5".

On the edges, zero remaining still gives (0 + 999) / 1000 = 0 hours in red, matching the old result. A single tick left gives 1 hour, as it did before, and 1001 gives 2, the same as 1201 did before. The clamp with `Math.max` stays, so the dividend is never negative. The early returns for spoiled items, non-perishable stacks, a missing entity and a zero lifetime are outside this logic and don't change. The inline comment on the format block quotes the old 1200 arithmetic, so I rewrite it with the new examples. The file header says the tooltip shows "days or hours", and I make it say in-game units with their tick sizes.

A test should check that 23999 ticks gives 24 hours and 24000 gives "1.0" days. It should check the round-up at 1000 and 1001, which give 1 and 2 hours. It should also check that 0 still gives 0. Finally, it should confirm the colour boundaries at 23999 versus 24000 didn't move.

@@ -1,7 +1,8 @@
 /*
  * Adds one freshness line to item tooltips. A spoiled food item gets a red "spoiled" line. Other
  * perishable stacks show that spoilage is off when their lifetime is 0, or otherwise the remaining
- * ticks as days or hours, coloured by how close the item is to expiry.
+ * ticks as in-game days (24000 ticks) or hours (1000 ticks), coloured by how close the item is to
+ * expiry.
  */
 package ru.cysavex.survivalmod.client;
 
@@ -20,6 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = "survivalmod", value = Dist.CLIENT)
 public final class ProvisionTooltip {
+    // A Minecraft day is 24000 ticks, so one in-game hour is 1000 ticks.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = TICKS_PER_DAY / 24;
+
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -40,17 +45,17 @@
         long now = event.getEntity().m_9236_().m_46467_();
         // Remaining time is clamped at 0 once the age exceeds the lifetime.
         long remaining = Math.max(0, lifetime - FoodSpoilage.age(stack, now));
-        // Below 24000 ticks the line is red, below half the lifetime it is yellow, and otherwise
+        // Below one day the line is red, below half the lifetime it is yellow, and otherwise
         // green. For example, with lifetime 96000, a remaining 40000 is yellow and 50000 is green.
-        ChatFormatting color = remaining < 24000L ? ChatFormatting.RED
+        ChatFormatting color = remaining < TICKS_PER_DAY ? ChatFormatting.RED
                 : remaining < lifetime / 2 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
-        // 24000 or more ticks shows one decimal of remaining / 24000, so 36000 gives "1.5". Less
-        // shows (remaining + 1199) / 1200, which rounds up: 1201 gives 2, and 0 gives 0.
-        event.getToolTip().add(remaining >= 24000L
+        // A day or more shows one decimal of remaining / TICKS_PER_DAY, so 36000 gives "1.5". Less
+        // shows whole in-game hours, rounded up: 1001 gives 2, 23999 gives 24, and 0 gives 0.
+        event.getToolTip().add(remaining >= TICKS_PER_DAY
                 ? Component.m_237110_("tooltip.survivalmod.freshness_days",
-                        String.format(Locale.ROOT, "%.1f", remaining / 24000.0))
+                        String.format(Locale.ROOT, "%.1f", remaining / (double) TICKS_PER_DAY))
                         .m_130940_(color)
                 : Component.m_237110_("tooltip.survivalmod.freshness_hours",
-                        (remaining + 1199) / 1200).m_130940_(color));
+                        (remaining + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR).m_130940_(color));
     }
 }
